Clicking a number that is already revealed does nothing. Once a player has marked all the bombs around a number, they still have to click each remaining covered neighbour one at a time. Clicking such a number should open all of its unmarked neighbours at once, the usual minesweeper chord. A wrong mark should cost a life, just as a direct click would.

In the cell listener, the reveal branch only runs when the clicked cell is not exploded, not checked and not marked. The mark branch only runs while the toggle is on. So a left click on a revealed number falls through both branches. The only thing that happens is the win scan at the end. Players lose the standard shortcut for clearing around a number whose bombs they have already marked.

I will add a third branch for a checked cell whose adjacency count is nonzero and whose neighbours already hold that many marks or hits. Exploded cells count as well as marked ones. A hit bomb is a known bomb, and it is never checked, so leaving it out would stop the chord from ever firing next to an earlier hit. To open the covered neighbours I call `doClick(0)` on each one rather than copying the reveal logic. The right-click handler already drives the listener through `doClick`. Going the same way means each neighbour goes through the same life accounting, `FillZeroes` flood, adjacency text and win scan as a direct click. A neighbour that is really a bomb, because a mark was wrong, costs a life or ends the game as usual. The neighbour counting goes into a small helper next to `FillZeroes`, using the same bounds test.

The loop checks `isGameOver` and each neighbour's checked, marked and exploded flags at the moment of each click. So a losing hit or a win partway through stops the remaining clicks. Cells that an earlier neighbour's flood already opened are skipped. Zero cells have an AdjCount of 0 and are excluded, so clicking an opened zero region still does nothing. With the toggle on, including a right-click, the mark branch is taken first. That branch ignores checked cells, so marking behaviour is unchanged. Nested clicks each run the win scan. The outer scan then sees `isGameOver` already set and does nothing more.

Take a revealed 1 with one marked neighbour and two covered ones. Today clicking it changes nothing. With the new branch both covered cells open. Take a revealed 2 with only one mark around it: the counts differ, so it stays inert. A test should chord a correctly marked number and expect its neighbours to be checked. A second test should chord with a wrong mark and expect the lives label to drop by one.

@@ -399,6 +399,21 @@
                         // numbered cells bordering it.
                         FillZeroes(xValue, yValue, answers, cells);
                     }
+                } else if (isChecked && !isGameOver && answers.AdjCount(xValue, yValue) != 0
+                        && CountMarkedAround(xValue, yValue, cells) == answers.AdjCount(xValue, yValue)) {
+                    // A revealed number whose neighbours already hold that many marks and hits
+                    // opens its other covered neighbours, each clicked as if by hand, so a wrong
+                    // mark costs a life just as a direct click would.
+                    for (int i = xValue - 1; i <= xValue + 1; i++) {
+                        for (int j = yValue - 1; j <= yValue + 1; j++) {
+                            if (i >= 0 && j >= 0 && i < x && j < y && !isGameOver
+                                    && !(boolean) cells[i][j].getClientProperty("checked")
+                                    && !(boolean) cells[i][j].getClientProperty("marked")
+                                    && !(boolean) cells[i][j].getClientProperty("exploded")) {
+                                cells[i][j].doClick(0);
+                            }
+                        }
+                    }
                 }
                 //count the checked items to determine if all non mined buttons have been checked off
                 int count = 0;
@@ -514,6 +529,24 @@
     }
 
     /**
+     * Counts the in-bounds neighbours of a cell that are marked or exploded, the cell excluded.
+     */
+    int CountMarkedAround(int xValue, int yValue, JButton[][] buttons) {
+        int flagged = 0;
+        for (int i = xValue - 1; i <= xValue + 1; i++) {
+            for (int j = yValue - 1; j <= yValue + 1; j++) {
+                if ((!(i == xValue && j == yValue))
+                        && i >= 0 && j >= 0 && i < x && j < y
+                        && ((boolean) buttons[i][j].getClientProperty("marked")
+                        || (boolean) buttons[i][j].getClientProperty("exploded"))) {
+                    flagged++;
+                }
+            }
+        }
+        return flagged;
+    }
+
+    /**
      * Stopping the timer freezes the time label; unexploded bombs, marked ones included, are shown
      * as yellow * on a loss or blue @ on a win, then the leaderboard result picks the message.
      */
